When an update is mandatory, tapping the update button leaves the prompt looking exactly as before. Nothing on the screen shows that the request was taken once the toast fades, and each further tap asks the host to start the update again. An impatient user can so set off several downloads in a row. After a tap, the mandatory prompt should make it plain that the request is in hand, refuse further taps for about 15 seconds while showing the time left, and then allow another try in case the download failed. Optional updates should behave as they do now.

The click listener on the update button does the same work on every tap: it sets isConfirm, calls generalCallback.onConfirm() when a callback is present, calls dismiss() only if isForcedUpdate is false, and shows the download_in_bg toast. For an optional update that is a complete story, because the prompt goes away. For a forced one the prompt stays, and the button stays with it, just as live as before the tap.

The comment above the listener says as much: in forced mode each further tap calls onConfirm again. The flag isConfirm does not help, since nothing in the listener reads it; it exists so that a later onDestroy does not report a cancel. What reaches the host is therefore one onConfirm per tap. UpdateVersionModule builds the prompt with its own GeneralCallback, and that callback probably starts the download. Whether it protects itself against a second start still has to be checked, but the prompt should not depend on it.

Take a forced prompt and a user who taps at 0, 2 and 4 seconds. Under the present lines onConfirm runs three times, three toasts are queued, and the button's text never changes. With the wait in place the first tap runs onConfirm once and shows one toast, the button becomes disabled, and its label gets " (15)" appended. At 2 seconds it reads about 13 and at 4 seconds about 11, and neither touch does anything. At 15 seconds the plain label is back and a tap calls onConfirm again.

The simplest cure would be to ignore every tap after the first by testing isConfirm. I reject that because the forced prompt is the only thing the user has in front of them. If the download fails, or the user turns down whatever the host asks next, a button that is dead for good leaves closing the app as the only way on. The prompt gets no word from the host about how the download went, so it cannot know when a retry is justified. A bounded wait is the honest compromise: it absorbs impatient tapping and still guarantees a way to try again.

A real progress display would be better still, but it would need new calls from the host into the dialog, and GeneralCallback only carries answers the other way. Fifteen seconds is a judgement. It is long enough that a second tap is a decision and not a reflex, and short enough that someone who declined a permission by mistake is not stuck for long. A slow download can outlast it, in which case a deliberate second tap reaches the host as it does today.

For the visible part I reuse the button's own label and append the seconds left. That needs no new string resource and no layout change, and the toast already says that the download runs in the background. I read the label once in initBinding, when the view is fresh, so the countdown always builds on the clean text and the restore puts back exactly what the layout gave.

I keep the end of the wait as a point in time, retryAt, taken from SystemClock.elapsedRealtime(), and treat the CountDownTimer as mere display. The two concerns come apart when the prompt leaves the screen, for example because an installer covers it. There is no use in ticking a label nobody sees, so onStop cancels the timer, while retryAt stays put. On return, onStart works out what is left and either picks up the countdown or ends the wait. The elapsed clock also ignores changes to the wall clock, so nobody gets a longer lock by correcting the time.

Suppose the tap comes at an elapsed time of 100000 ms; retryAt is then 115000. If the user leaves at 104000 and returns at 110000, 5000 ms remain and the label resumes at 5. If they return at 130000, the remainder is negative, so the button is enabled and the plain label restored before any timer is created. On the very first start retryAt is 0 and onStart leaves the button alone, which also holds for optional prompts, since only the forced branch ever sets it.

The seconds are rounded up. A timer's first tick typically arrives a moment late, with something like 14998 ms left, and plain integer division would show 14 straight away and then sit on 0 for the final stretch. Rounding up gives 15 for that tick and 1 for the last partial second. I also write the label once directly before the timer starts, so the disabled button never appears without its number.

Order within the listener matters too. The wait begins after onConfirm returns, so if the callback throws, the button has not been locked for a request that never got through. The toast stays last, as now, and the optional path still calls dismiss() at the same point. isConfirm is still set first, so a forced prompt closed after the tap is still treated as confirmed. The cancel button is not touched by the wait: its listener simply calls dismiss(), and someone who wants to leave during the countdown can.

Two comments become false and have to move with the behaviour. The class header describes what update does and should mention the pause in forced mode. The note above the listener states that each further tap calls onConfirm again, which now holds only once the wait is over. The public surface, meaning newInstance and setCallback, needs no change, so the existing caller compiles as it is.

A test should pin down the forced case first: after one tap, onConfirm has run once, the button is disabled and its text ends in " (15)"; after the clock and the main looper advance past 15 seconds, it is enabled with its original text, and a second tap makes the count two. It should look at isEnabled() or send real touches, because performClick() calls the listener even on a disabled view. A second case should stop and restart the host mid-wait and again after the wait has run out. A third should confirm that an optional prompt still closes on the first tap.

@@ -2,7 +2,9 @@
  * Shows a full-screen prompt to update the app. The prompt is forced when the local version code
  * is below the server's minimum in Global.apkVersion. Update marks the choice as confirmed, calls
  * onConfirm and shows a download toast, and it closes the prompt only when the update is not
- * forced. In forced mode, losing the view finishes the host activity. onDestroy reports onCancel
+ * forced. In forced mode the prompt stays, and the update button is locked with a countdown for a
+ * short wait before it can be tapped again.
+ * In forced mode, losing the view finishes the host activity. onDestroy reports onCancel
  * for any close that was not confirmed.
  */
 package com.garmefen.draft.fragment.dialog;
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,21 @@
 import com.garmefen.draft.ex.Callback.GeneralCallback;
 
 public class UpdateApkDialog extends DialogFragment {
+    /**
+     * How long the update button stays locked after a tap in forced mode.
+     */
+    private static final long RETRY_WAIT_MS = 15_000L;
+    private static final long RETRY_TICK_MS = 1_000L;
+
     public View root;
+    private TextView update;
+    private CharSequence updateLabel;
+    private CountDownTimer retryTimer = null;
+    /**
+     * The SystemClock.elapsedRealtime() at which update may be tapped again, or 0 when no wait
+     * is running.
+     */
+    private long retryAt = 0;
     private GeneralCallback generalCallback = null;
     private boolean isConfirm = false;
     /**
@@ -63,6 +81,10 @@
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
+        // Pick up a wait that was running when the prompt left the screen.
+        if (retryAt != 0) {
+            showRetryWait();
+        }
     }
 
     @Override
@@ -80,6 +102,16 @@
     }
 
     /**
+     * Only the countdown display stops here; retryAt is kept, so the wait itself goes on while
+     * the prompt is off screen.
+     */
+    @Override
+    public void onStop() {
+        stopRetryTimer();
+        super.onStop();
+    }
+
+    /**
      * The callback runs before super.onDestroy, and only when update was never tapped; cancel,
      * back and outside closes all count as cancel.
      */
@@ -96,21 +128,72 @@
         return this;
     }
 
+    /**
+     * Locks the update button for what is left of the wait, or unlocks it if the wait is over.
+     */
+    private void showRetryWait() {
+        stopRetryTimer();
+        long remaining = retryAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endRetryWait();
+            return;
+        }
+        update.setEnabled(false);
+        showSecondsLeft(remaining);
+        retryTimer = new CountDownTimer(remaining, RETRY_TICK_MS) {
+            @Override
+            public void onTick(long left) {
+                showSecondsLeft(left);
+            }
+
+            @Override
+            public void onFinish() {
+                endRetryWait();
+            }
+        }.start();
+    }
+
+    // Rounds up, so the last partial second still reads 1.
+    private void showSecondsLeft(long left) {
+        long seconds = (left + RETRY_TICK_MS - 1) / RETRY_TICK_MS;
+        update.setText(updateLabel + " (" + seconds + ")");
+    }
+
+    private void endRetryWait() {
+        retryAt = 0;
+        update.setText(updateLabel);
+        update.setEnabled(true);
+    }
+
+    private void stopRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
     private void initBinding() {
         TextView cancel = root.findViewById(R.id.cancel);
-        TextView update = root.findViewById(R.id.update);
+        update = root.findViewById(R.id.update);
+        updateLabel = update.getText();
         cancel.setOnClickListener(c -> {
             dismiss();
         });
 
         // isConfirm is set before the callback so a later onDestroy does not also report cancel;
-        // in forced mode the prompt stays open, so each further tap calls onConfirm again.
+        // in forced mode the prompt stays open, so the button is locked for a while, and only a
+        // tap after that wait calls onConfirm again.
         update.setOnClickListener(cl -> {
             isConfirm = true;
             if (generalCallback != null) {
                 generalCallback.onConfirm();
             }
-            if (!isForcedUpdate) dismiss();
+            if (isForcedUpdate) {
+                retryAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MS;
+                showRetryWait();
+            } else {
+                dismiss();
+            }
             Toast.makeText(requireContext(), R.string.download_in_bg, Toast.LENGTH_SHORT).show();
         });
     }
